The margin rate screen always shows every row of every section. The two ratio rows a user checks first are followed by the component amounts of the same section, so comparing the ratios between sections means scrolling past all of them.

Let users tap a section header to fold that section down to its two ratio rows, and tap again to unfold it. A long press on any header should fold or unfold all sections together. Headers should show a leading ＋ or － for the state. Sections start unfolded, and the choice must survive a refresh, though it need not be saved.

The table's sections, headers and cells are driven entirely by `sectionInfos`. `numberOfRows` returns `sectionInfos[section].data.size`, and `cellForRow` picks its `CellInfo` out of the same `data` list. Nothing stands between the data that was received and the rows that are shown, so a section always occupies its full length. The header only displays `sectionInfos[section].section` and reacts to nothing.

The rows are not equally important. The first two, built from `marginRequirements` and `sankoMarginRequirements`, are the ratios the screen is about. They are also the only ones that pass a null suffix, while the other eight pass `AppConstants.yen` and are the amounts behind the ratios. With ten rows per section, two ratios in neighbouring sections are separated by eight amounts, which is what makes comparison awkward.

I want a folded section to keep those two rows visible instead of hiding everything. Folding to zero rows would shorten the table, but it would also hide the very figures the user wants to compare. Putting the ratio into the header text is another option, but `titleSectionLabel` is a single label that already carries the title, and I would have to check whether it has room for more. Keeping the ratios as ordinary rows reuses `CapacityCell` unchanged and needs no layout work.

The next question is how to say which rows remain. Taking the first two by position would work today, but it ties the behaviour to the order of the `append` calls, and a row inserted at the top later would silently change what a folded section shows. I prefer to mark the row where it is built, so `CellInfo` gets an `isSummary` argument that defaults to false, and the two ratio rows pass true. Because it comes last and has a default, the eight other constructions stay as they are. `CapacityCell` only holds a `CellInfo?` in `marginRateData`, so it is unaffected as well.

`SectionInfo` then offers a `summary` list that filters `data` by that mark. I make it a getter and not a value computed at construction, because `data` is a `var` and a stored copy could go stale if someone assigned a new list. Filtering ten elements each time a cell is requested costs next to nothing.

The folded state itself should not live in `SectionInfo`. Those objects are created anew from each response, so a flag on them would be lost at every pull-to-refresh, and the section would spring open under the user's finger. I keep a set of section positions in the controller instead. A position is a sufficient key because a section's position follows its record, so position 1 should mean the same basis before and after a fetch.

An empty set means that everything is unfolded, which is exactly what the screen shows today until somebody touches a header. I do not store the set anywhere permanent. It is a viewing preference for the moment, and it goes away together with the controller.

All readers of the row list have to agree, otherwise the table asks for a row that does not exist or draws the wrong one. I therefore add one helper, `visibleRows`, which returns `summary` for a folded section and `data` otherwise. `numberOfRows` and `cellForRow` both go through it, and so does the row count in the last footer.

The footer is easy to overlook. `viewForFooterInSection` takes the row count modulo 2 to choose between `evenRowNormal` and `oddRowNormal`, so that the footer continues the alternating row colours. Counting `data` would describe rows that are no longer on screen. With the current rows the result happens to be the same, since 10 % 2 and 2 % 2 are both 0 and both choose `oddRowNormal`. If a third row were marked as summary, though, the full count would still say `oddRowNormal` while the three visible rows call for `evenRowNormal`.

Take section 1 with ten rows as an example. Under the present lines `numberOfRows` answers 10 whatever the user does, and row 2 is the cash collateral amount. Under the new lines it still answers 10 while the set is empty. After a tap on that header the set holds 1, `visibleRows(1)` has two entries, and `numberOfRows` answers 2. Row 0 is the ratio, row 1 is the reference ratio, and row 2 is never requested. A second tap removes 1 from the set and the count is 10 again.

For the long press, mixed states need a rule. I fold everything unless everything is already folded, in which case I unfold everything. With three sections and only section 0 folded, a long press leads to 0, 1 and 2 all folded, and the next one clears the set. That suits the purpose, because the first long press from almost any state gives the compact view. The long-click listener returns true so that the same gesture does not also count as a tap and toggle the pressed section back.

The listeners go on the header view in `viewForHeaderInSection`. That method creates a new `SectionUPL` on every call, so each listener captures the right section position and no old listener has to be cleared. Both handlers finish with `table.reloadData()`, the same way the table is refreshed after a response. I expect that to keep the scroll position, but it is worth checking on a device, as is whether `SectionUPL` has children that swallow touches.

The state also has to be readable, since a plain title gives no hint that it can be tapped. I put a full-width plus in front of a folded title and a full-width minus in front of an unfolded one. Triangles are the more common choice, but on a screen full of profit and loss figures an up or down triangle could be read as a price movement. This does change the header text even for users who never fold anything, which is intended.

A test should pin down that a fresh screen reports every row, that folding one section leaves exactly the two ratio rows there and does not alter the others, and that the folded state is still in effect after a second response is delivered. It should also cover the long press from a mixed state and from a fully folded state. One more case is a later response with fewer records. A leftover position in the set is then harmless, because it is only consulted for sections the table asks about, and the all-folded check walks the sections that exist.

@@ -6,6 +6,10 @@
  * headers and CapacityCell contents, and the footer callbacks also read the stored response's
  * noticeMsg for the last section. The refresh indicator is ended when each request finishes and
  * cleared when the screen stops.
+ *
+ * A section can be folded down to its summary rows by tapping its header, and a long press on any
+ * header folds or unfolds all sections. The folded positions are held in collapsedSections, apart
+ * from sectionInfos, so they outlive the rebuild that follows each response.
  */
 package jp.co.cyvatro.sbikabu.view.account_management.capacity_and_evaluation.margin_rate
 
@@ -59,19 +63,30 @@
     class SectionInfo(
         var section: String,
         var data: List<CellInfo>
-    )
+    ) {
+
+        /**
+         * 折りたたみ時にも表示するデータ
+         *
+         * Derived from data on each read, because data can be reassigned.
+         */
+        val summary: List<CellInfo>
+            get() = data.filter { it.isSummary }
+    }
 
     /**
      * cell単位の情報
      *
      * @property title タイトル
      * @property content 内容
+     * @property isSummary 折りたたみ時にも表示する場合はtrue
      */
     class CellInfo(
         title: String,
         content: String?,
         suffix: String?,
-        color: UIColor = UIColor.white
+        color: UIColor = UIColor.white,
+        val isSummary: Boolean = false
     ) {
 
         var title: String = title
@@ -115,6 +130,20 @@
      */
     private val normalFooterHeightRatio = 0.01
 
+    /**
+     * 折りたたみ中のセクションの位置
+     *
+     * Empty at first, so every section starts unfolded. It is not touched when a response
+     * arrives, so a refresh keeps the sections folded as the user left them.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    /**
+     * Marks put before the section title. Full-width plus and minus are used because triangles
+     * could be read as price movements on this screen.
+     */
+    private val collapsedMark = "\uff0b"
+    private val expandedMark = "\uff0d"
+
 
     /**
      * Kept so the footer callbacks can read noticeMsg after the reload; while it is null, the last
@@ -204,16 +233,19 @@
             val section = mutableListOf<CellInfo>()
 
             // The first two rows pass a null suffix; the other eight pass AppConstants.yen.
+            // These two are the ratios themselves, so they stay visible in a folded section.
             section.append(CellInfo(
                 "\u59d4\u8a17\u4fdd\u8a3c\u91d1\u7387(A/B)\u00d7100",
                 record.marginRequirements,
-                null
+                null,
+                isSummary = true
             ))
 
             section.append(CellInfo(
                 "\u53c2\u8003\u59d4\u8a17\u4fdd\u8a3c\u91d1\u7387\n((A+C)/B)\u00d7100",
                 record.sankoMarginRequirements,
-                null
+                null,
+                isSummary = true
             ))
 
             section.append(CellInfo(
@@ -294,6 +326,48 @@
         ViewService.getInstance().removeSubScreen()
     }
 
+    /**
+     * セクションの折りたたみ切り替え
+     */
+    private fun toggleSection(section: Int) {
+        // remove returns false when the section was not folded, and then it has to be folded.
+        if(!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        table.reloadData()
+    }
+
+    /**
+     * 全セクションの折りたたみ切り替え
+     */
+    private fun toggleAllSections() {
+        val sections = sectionInfos.indices
+
+        // Everything is unfolded only when all sections are folded; a mixed state is folded
+        // completely first.
+        if(sections.all { collapsedSections.contains(it) }) {
+            collapsedSections.clear()
+        } else {
+            collapsedSections.addAll(sections)
+        }
+        table.reloadData()
+    }
+
+    /**
+     * 現在表示対象となっているセルの情報
+     *
+     * Row count, cell contents and footer colour all read this list, so they always agree on
+     * which rows are on screen.
+     */
+    private fun visibleRows(section: Int): List<CellInfo> {
+        val info = sectionInfos[section]
+        return if(collapsedSections.contains(section)) {
+            info.summary
+        } else {
+            info.data
+        }
+    }
+
     // ================================
     // Delegate
     // ================================
@@ -304,7 +378,20 @@
     override fun viewForHeaderInSection(tableView: UITableView, section: Int): View? {
         // A new header view is created on every call and titled from sectionInfos.
         val sectionView = SectionUPL(activity)
-        sectionView.titleSectionLabel.text = sectionInfos[section].section
+        val mark = if(collapsedSections.contains(section)) {
+            collapsedMark
+        } else {
+            expandedMark
+        }
+        sectionView.titleSectionLabel.text = "$mark ${sectionInfos[section].section}"
+
+        // タップで該当セクション、長押しで全セクションの折りたたみを切り替える
+        sectionView.setOnClickListener { toggleSection(section) }
+        sectionView.setOnLongClickListener {
+            toggleAllSections()
+            // Consumes the gesture, so that it does not also count as a tap on this header.
+            true
+        }
         return sectionView
     }
 
@@ -324,9 +411,11 @@
             // msgがある場合は表示
             sectionView.displayMessage.text = data?.noticeMsg
 
-            val rowCount = sectionInfos[section].data.count()
-            // Worked example: the last section has ten rows, 10 % 2 is 0, so oddRowNormal is
-            // chosen; an odd row count would pick evenRowNormal.
+            // Only the rows on screen count, because the footer continues their alternating
+            // colours.
+            val rowCount = visibleRows(section).count()
+            // Worked example: the last section has ten rows unfolded and two folded, both even,
+            // so oddRowNormal is chosen; an odd row count would pick evenRowNormal.
             val colorResId = if(rowCount % 2 == 1){
                 R.color.evenRowNormal
             }else {
@@ -382,14 +471,16 @@
      * セクションに含まれるセルの数
      */
     override fun numberOfRows(tableView: UITableView, section: Int): Int {
-        return sectionInfos[section].data.size
+        // A folded section reports only its summary rows.
+        return visibleRows(section).size
     }
 
     /**
      * セル
      */
     override fun cellForRow(tableView: UITableView, indexPath: IndexPath): View? {
-        val sector = sectionInfos[indexPath.section].data
+        // indexPath.row counts visible rows, so it must index the same list as numberOfRows.
+        val sector = visibleRows(indexPath.section)
 
         // Only a KabuTableView can supply a registered CapacityCell; any other table view gets a
         // plain UITableViewCell with no data.
